The install-update part of the shell is the thinnest-tested piece here. One status, DOWNLOADED, is ever sent to the install-state listener. Nothing checks that pending, downloading, installing, installed, failed, cancelled or unknown statuses leave the screen alone, or that a download can still be announced after one of them.

The failure toast is only checked for a cancelled result on the update request code. A successful result, or a cancellation from some other flow, could wrongly report a failed download and no test would notice. The update handling should be pinned down across all statuses and results.

The only install-update test starts an activity and checks that the app_update_downloaded text is not shown and that nothing has started. It then hands an InstallState built from InstallStatus.DOWNLOADED straight to main.installStateListener, idles the looper and expects the message and a restart action. It clicks restart and expects nothing to start and the activity to keep running. It finishes by calling onActivityResult with the literal 11 and RESULT_CANCELED and expecting the app_download_failed toast. That covers one happy path and one failure path, and nothing around them.

The gap on the status side is plain. The listener has to tell DOWNLOADED apart from every other status the update service can send. The tests never send anything else, so a listener that showed the downloaded message for any state, or restarted for INSTALLED, would pass. The same goes for a listener that stopped responding after a FAILED or CANCELED state. Each of these is a natural bug in this kind of code, because the listener usually branches on the status. None of them is guarded.

The result side has the same hole. The failure toast is only asserted for request code 11 with RESULT_CANCELED. The test says nothing about RESULT_OK on that code, or about a cancelled result under a different request code. If onActivityResult toasted app_download_failed for any result that was not OK, or for any request code, the test would still pass. The activity probably routes other flows through onActivityResult too, which makes mixing up request codes a real risk.

I want two new tests. The first walks every status short of DOWNLOADED: UNKNOWN, PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED. These are the standard InstallStatus constants, and the file already imports that class. For each one I start a fresh activity, deliver the status, and check that the downloaded message is absent, nothing started and the activity is not finishing. Then I deliver DOWNLOADED on that same activity and expect the message to appear. That second half matters. It proves the earlier status neither blocked the message nor put the activity into a state where a finished download goes unannounced.

A fresh activity per status keeps one status from leaving a message behind for the next one. The drawer test already follows that pattern, starting a new activity for each row. Each assertion carries the status number in its message, so a failure names the status that broke it, the way the spinner test passes the shown name into its assertions.

I also run the restart action from the later DOWNLOADED message and hold it to the same outcome as the existing test: no started activity and no finish. The update service is still absent under Robolectric, so the restart path should behave exactly as it does after a plain DOWNLOADED. This checks that a preceding status does not change what restart does.

The second new test covers activity results. RESULT_OK on the update request code must not make the latest toast app_download_failed, and the activity must not finish. RESULT_CANCELED on the neighbouring request code, 12, must not produce that toast either. Two cancelled results in a row on the update code must each be reported, raising ShadowToast.shownToastCount() by exactly two, with the failure text as the latest toast. I read the count just before the two calls rather than assuming zero. The launch itself may already show a toast, so an absolute count would rest on behaviour this test is not about.

For the negative toast checks I need assertNotEquals from org.junit.Assert, which the file does not import yet, so the import joins the other static assert imports. assertNotEquals(failed, null) passes, which is exactly right when no toast has been shown at all. I prefer this to writing assertFalse with an equals call, because the failure message then shows both values.

Two of the tests now hand a status to the listener and then idle, and the first new one does it twice per status. So I pull that pair into a small static helper, deliver, next to message and click at the bottom of the class. The existing test uses it too, so both read the same way. Its comment explains the idle: the listener probably posts its message, and the caller must not look before it is on screen. I leave the helper static, like find, shows and clickDrawer, in case the notes or billing tests later want to send a status the same way. Nothing that other files already call changes shape: start, find, withText, shows and clickDrawer keep their signatures.

The bare 11 also gets a name. It appears once today and would appear four more times in the new test, and a named constant next to DAY says what it is: the request code whose cancelled result the activity reports as a failed download. I keep the value 11 exactly, since the existing assertion depends on it. The neighbouring code is written as UPDATE_REQUEST + 1 so it plainly reads as "some other code". The existing comment that speaks of request code 11 is reworded so it still matches once the literal is gone.

Here are two concrete inputs. Take INSTALLING delivered to a fresh activity. Today no test sends it, so any behaviour passes. With the new test, the decor view must not show app_update_downloaded, next(main) must be null, isFinishing must be false, and a following DOWNLOADED must make shows return true. Now take onActivityResult(11, RESULT_OK, null). Today it is never called, so a toast of app_download_failed would go unnoticed. With the new test, ShadowToast.getTextOfLatestToast() must differ from that text afterwards.

There are edge cases I am deliberately not asserting. A FAILED status might reasonably show its own message, so I only rule out the downloaded text and a restart or finish, not every toast or snackbar. A second DOWNLOADED on the same activity might stack snackbars or replace one. The helpers can only tell whether the text is shown, not how many copies exist, so I claim nothing about that either.

The class comment lists the helpers the tests read outcomes through. With deliver added, that list would be incomplete, so it gains a short mention that install states are fed to the listener through deliver. No existing check is loosened. The original test keeps every assertion it had and gains one: before the cancelled result, the failure toast must not already be present. That guards the final equality against a toast left over from the restart click.

@@ -3,13 +3,15 @@
  * handling, language spinner, theme picker, rating and rewarded-ad prompts, and install-state
  * updates. Tests steer behaviour by writing SharedPreferences before start() builds a fresh
  * activity. They then read the outcome through helpers: dialog() and shownWith() for the latest
- * dialog, next() for the next started intent, and ShadowToast for toasts. The default night mode
- * and default Locale are process-wide statics, so resetStatics puts them back after each test.
+ * dialog, next() for the next started intent, and ShadowToast for toasts. Install states are fed
+ * straight to the activity's listener through deliver(). The default night mode and default
+ * Locale are process-wide statics, so resetStatics puts them back after each test.
  */
 package com.cydelor.minitools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,10 @@
      * One day in milliseconds, used to backdate first-launch times in the prompt tests.
      */
     static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The request code whose cancelled result MainActivity reports as a failed download.
+     */
+    static final int UPDATE_REQUEST = 11;
     final Application app = RuntimeEnvironment.getApplication();
 
     String s(int id) {
@@ -486,10 +492,9 @@
         assertFalse(shows(main.getWindow().getDecorView(), downloaded));
         assertNull(next(main));
 
-        // Passing a DOWNLOADED state straight to the listener and then idling puts the downloaded
-        // message and its restart action on screen.
-        main.installStateListener.onStateUpdate(new InstallState(InstallStatus.DOWNLOADED));
-        ShadowLooper.idleMainLooper();
+        // Delivering a DOWNLOADED state puts the downloaded message and its restart action on
+        // screen.
+        deliver(main, InstallStatus.DOWNLOADED);
         assertTrue(shows(main.getWindow().getDecorView(), downloaded));
         // no Play Store here: the restart asks the update service, which reports it unavailable
         withText(main.getWindow().getDecorView(), s(R.string.restart)).performClick();
@@ -497,9 +502,79 @@
         assertNull(next(main));
         assertFalse(main.isFinishing());
 
-        // Request code 11 returning RESULT_CANCELED is expected to toast app_download_failed.
-        main.onActivityResult(11, android.app.Activity.RESULT_CANCELED, null);
+        // The restart attempt is not itself reported as a failed download.
+        assertNotEquals(s(R.string.app_download_failed), ShadowToast.getTextOfLatestToast());
+        // UPDATE_REQUEST returning RESULT_CANCELED is expected to toast app_download_failed.
+        main.onActivityResult(UPDATE_REQUEST, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(s(R.string.app_download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusesShortOfDownloadedShowNothingUntilTheDownloadFinishes() {
+        String downloaded = s(R.string.app_update_downloaded);
+        // Every status that comes before or instead of DOWNLOADED; each goes to a fresh activity so
+        // that one status cannot leave a message behind for the next.
+        int[] statuses = {
+                InstallStatus.UNKNOWN,
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING,
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED,
+        };
+        for (int status : statuses) {
+            MainActivity main = start();
+            deliver(main, status);
+            // The status goes into each message so a failure names the status that broke it.
+            assertFalse("status " + status, shows(main.getWindow().getDecorView(), downloaded));
+            assertNull("status " + status, next(main));
+            assertFalse("status " + status, main.isFinishing());
+
+            // A DOWNLOADED state afterwards must still bring the message up, so the earlier status
+            // must not have blocked it.
+            deliver(main, InstallStatus.DOWNLOADED);
+            assertTrue("status " + status, shows(main.getWindow().getDecorView(), downloaded));
+            // The restart then behaves as it does after a plain DOWNLOADED: the update service is
+            // unavailable, so nothing starts and the activity keeps running.
+            withText(main.getWindow().getDecorView(), s(R.string.restart)).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull("status " + status, next(main));
+            assertFalse("status " + status, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void onlyACancelledUpdateRequestIsReportedAsFailed() {
+        MainActivity main = start();
+        String failed = s(R.string.app_download_failed);
+        // An accepted update flow is not a failure and does not close the activity.
+        main.onActivityResult(UPDATE_REQUEST, android.app.Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A cancelled result under another request code belongs to some other flow and must not
+        // be reported as a failed download.
+        main.onActivityResult(UPDATE_REQUEST + 1, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // Each cancelled update result is reported on its own, so two in a row give two more
+        // toasts; the count is read first because the launch may already have toasted.
+        int before = ShadowToast.shownToastCount();
+        main.onActivityResult(UPDATE_REQUEST, android.app.Activity.RESULT_CANCELED, null);
+        main.onActivityResult(UPDATE_REQUEST, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    static void deliver(MainActivity main, int status) {
+        // Hands the status straight to the activity's listener, as the update service would, and
+        // idles so that a message the listener posts is on screen before the caller looks.
+        main.installStateListener.onStateUpdate(new InstallState(status));
+        ShadowLooper.idleMainLooper();
     }
 
     static String message(Dialog dialog) {
